Showing the shared interstitial can crash the app instead of failing quietly. If show is called before an ad has loaded, after it was closed, with no activity, or with a finishing activity, or if the SDK throws while starting playback, the caller never hears back. A load that reports success without an ad also leaves the unit looking ready when it is not. Every such case should report false to the caller.

Today show stores the callback, checks adManager.canShow, and then calls fullScreenAd.showFullScreenVideoAd(activity) directly. The comment above that call admits it expects isReady() to be true. Nothing enforces that. fullScreenAd is null before the first successful load, and onAdClose sets it back to null after every close. An ad group that asks this source to show at the wrong moment therefore gets a NullPointerException thrown out of show, and showCallback is left set but never called. The same is true if the activity is null or already finishing, or if the SDK throws a runtime exception while starting playback. On the load side, onFullScreenVideoAdLoad trusts its argument. A null ad would then be stored, and calling setFullScreenVideoAdInteractionListener on it would crash inside the SDK callback.

The class already has a failure path the callers understand, which is to report false to the relevant callback and clear it. The canShow and canLoad branches both work this way. I want every show failure to go the same way rather than throw, because these sources sit in fallback groups. An AdSourceGroup probably moves on to the next source when it hears false, and a thrown exception skips that. The show side now reports false in three places, so I put the clear-and-report step in one small private helper.

For the unusable cases I check fullScreenAd, activity and activity.isFinishing() before playing. In those cases the loaded ad stays where it is, so a later show with a live activity can still use it. If showFullScreenVideoAd itself throws, I catch RuntimeException, drop fullScreenAd and report false. A full-screen ad object is probably single-use, and its state after a failed start is unknown, so requiring a fresh load is the safer choice. isReady then returns false, which does not match its comment. For a null ad in onFullScreenVideoAdLoad I go through onError, because that already clears loading and reports false to the load callback. isReady stays false and the next load can send a new request. The message passed there is only descriptive, since onError ignores it.

Here are two examples. Suppose show("main", activity, cb) is called on a fresh instance where canShow allows it. Today that throws a NullPointerException and cb is never called. With the change, cb.onResult(false) runs once and showCallback is null afterwards. Now suppose an ad is loaded and show is called with an activity whose isFinishing() returns true. Today the SDK is asked to play on a dying activity. With the change, the callback gets false, fullScreenAd is kept, and isReady() still returns true.

Tests should cover several cases. A show before any load should report false and not throw. A show right after onAdClose should do the same. A finishing activity should report false and leave isReady true. A load callback with null should report false to the load callback and leave loading cleared. The successful paths through onFullScreenVideoAdLoad, onAdShow and onAdClose are unchanged.

@@ -92,12 +92,35 @@
             return;
         }
         this.placementName = placementName;
-        // Expects isReady() to be true, since fullScreenAd is used without a null check.
-        fullScreenAd.showFullScreenVideoAd(activity);
+        if (fullScreenAd == null || activity == null || activity.isFinishing()) {
+            // Nothing can be played here, so the caller hears false instead of a crash. A loaded
+            // ad is kept for a later show.
+            failShow();
+            return;
+        }
+        try {
+            fullScreenAd.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            // A failed start leaves the ad unusable, so it is dropped and another load is needed.
+            fullScreenAd = null;
+            failShow();
+        }
+    }
+
+    private void failShow() {
+        if (showCallback != null) {
+            showCallback.onResult(false);
+            showCallback = null;
+        }
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            // A success without an ad counts as a failed load, so isReady stays false.
+            onError(-1, "no full-screen video ad returned");
+            return;
+        }
         // Clearing the flag lets the next load send a new request.
         loading = false;
         fullScreenAd = ad;
